On the business sub-category screen, back always closes the whole activity, however many fragments are on its back stack. A category fragment therefore cannot lead to a further screen in the same container and let the user return to it.

Let hosted fragments open another fragment over the current one by calling openOnTop(Fragment) on the activity. Back should then return one level at a time and close the screen from the category fragment, as it does now. This applies to any extra back stack entry, however it was added. If the last entry is popped, the activity should close rather than show an empty container.

The back handler in this activity is a bare finish(). Its comment gives the reason: onCreate puts the category fragment on the back stack, so an ordinary pop would remove that fragment and leave an empty container. That is sound while the category fragment is the only thing ever shown. It also means the handler never looks at how deep the stack is, so a second fragment placed over the first is thrown away together with the first on a single press.

The class already carries half of what is needed. It implements FragmentManager.OnBackStackChangedListener, but the callback body is empty, and the class comment says as much. The host owns the container id, the fragment manager and the back policy, so it is the right place to offer navigation inside the container. Leaving each hosted fragment to write its own transaction would spread R.id.loadFragment and the back stack rules across other classes, and back would still close everything.

The rule I want is based on entry count. One entry means only the category fragment is there, and back finishes as today. More than one means something sits over it, and back pops one entry. I give the number one a name, ROOT_ENTRY_COUNT, because the comparison is otherwise easy to misread: comparing with zero would bring back exactly the empty container that the present comment warns about.

With an entry count of 1, back calls finish() under both the present and the new handler. With a count of 2, the present handler still calls finish(), so the user loses the category fragment as well. The new one calls popBackStack(), the count falls to 1, the category fragment is back in the container, and the next press finishes. The intent that the category home adapter builds for this activity needs no change.

For opening a screen I use replace rather than add. With add, the category fragment would stay visible and touchable beneath any fragment whose layout has no opaque background. Hiding the current fragment and adding the new one would keep the old view alive, but it depends on looking up the current fragment at call time. Two calls made before the first transaction has run would both find the same fragment, and undoing them would show the wrong one. A replace works out what to remove when it executes, so it stays correct. The cost is that the covered fragment's view is destroyed and built again on return, though the fragment instance itself is kept.

popBackStack() is asynchronous, and this is where the listener earns its place. Suppose the count is 2 and back is pressed twice before the first pop has run. Both presses read 2 and both queue a pop, so the count ends at 0. Without a reaction to that, the user would be left with only the gradient background. With onBackStackChanged calling finish() at zero, two quick presses from the second level close the screen, which is what two slow presses do. The same callback covers a hosted fragment that pops the last entry itself. I prefer this to popBackStackImmediate(), which throws if it is called while the manager is already executing transactions.

Saved state needs care in both directions. A commit or a pop after the activity has saved its state throws IllegalStateException. openOnTop therefore returns without doing anything in that case, and its comment says so, since a slow callback in a fragment could easily arrive after the user has left. Committing with state loss would avoid the exception, but the new screen could vanish on recreation. For back, if state is already saved I fall through to finish(), which is what happens today and needs no transaction.

Recreation works with the existing savedInstanceState check. The fragment manager restores its entries during super.onCreate, so a count of 2 before rotation should still be 2 afterwards, and the first-creation branch stays skipped. The comment there speaks of one earlier fragment, so it should now mention everything opened over it. The listener is not part of saved state, so it has to be registered on every onCreate, outside that branch. I do it right after setContentView, before any transaction is made. Fragments passed to openOnTop need a public no-argument constructor to survive this, which is worth stating where callers will read it.

One behaviour difference deserves attention. If StoreTabs or CourseFragment already adds entries to this activity's fragment manager by its own means, back will now step through those entries instead of closing at once. That is the intended rule, but both classes should be checked for it. Entries in a fragment's own child manager are not counted, so they still have no influence on back here.

A test should launch the activity and confirm that back finishes it with one entry. It should then call openOnTop, press back and check that the activity is still alive with the category fragment in R.id.loadFragment, and press again to see it finish. Further cases worth pinning are recreation with two entries, two pops queued together ending in a finished activity, and openOnTop after state is saved leaving the count unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Picks the fragment from the "categoryKey" intent extra, adds it to the container only on first
  * creation, and styles the system bars so the gradient window background shows behind a
- * transparent status bar with dark icons.
+ * transparent status bar with dark icons. Further fragments can be opened over the first one, and
+ * back returns through them one at a time before the screen closes.
  */
 package com.peldavex.asha.businessClass;
 
@@ -25,9 +26,13 @@
 
 /**
  * Hosts one StoreTabs fragment (CourseFragment for the golf course category) in R.id.loadFragment.
- * The back-stack listener is declared, but its callback does nothing.
+ * Hosted fragments open a further screen in the same container through openOnTop.
+ * The back-stack listener closes the activity once no entry is left to show.
  */
 public class BusinessSubCategory extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener{
+
+    /** Number of back stack entries while only the category fragment is open. */
+    private static final int ROOT_ENTRY_COUNT = 1;
 
     /**
      * Default fragment; onCreate replaces it with CourseFragment only when the extra is exactly
@@ -40,11 +45,14 @@
 
         setContentView(R.layout.activity_business_sub_category);
 
+        // Listeners are not part of the saved state, so this is needed on every creation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
         new Commonclass(BusinessSubCategory.this).statusbarForWhiteScreen();
         if ("golfcourse".equals(getIntent().getStringExtra("categoryKey"))) objStoreTab = new CourseFragment();
 
-        // After recreation the fragment manager restores the earlier fragment, so adding it again
-        // here would stack a second copy in the container.
+        // After recreation the fragment manager restores the earlier fragment and everything opened
+        // on top of it, so adding it again here would stack a second copy in the container.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.loadFragment,objStoreTab,"");
@@ -56,6 +64,24 @@
         statusbarColor(getResources().getDrawable(R.drawable.bg_gradient));
     }
 
+
+    /**
+     * Shows the given fragment in place of the current one; back returns to the current one.
+     * The fragment needs a public no-argument constructor so that it can be restored after
+     * recreation. The call is ignored once the activity has saved its state, because a
+     * transaction is no longer allowed then.
+     */
+    public void openOnTop(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // replace, not add: the covered fragment must not show through or receive touches.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.loadFragment, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
     /* Change status color */
     @SuppressLint("ObsoleteSdkInt")
@@ -78,13 +104,22 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing directly skips popping the back stack entry added in onCreate, so one back
-        // press closes the screen rather than leaving an empty container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > ROOT_ENTRY_COUNT && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // Finishing directly skips popping the back stack entry added in onCreate, so back on the
+        // category fragment closes the screen rather than leaving an empty container.
         finish();
     }
 
     @Override
     public void onBackStackChanged() {
-
+        // Pops run later than they are requested, so quick back presses can also remove the
+        // category fragment; the container is empty then and the screen has nothing to show.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+        }
     }
 }
